An AID parameter record that carries statusCheck as the number 1 or 0 loses that setting without any notice when it is read, although the other single-byte fields are numbers. Reading should honour 1 and 0 as well, with booleans, other values and the written JSON unchanged.

The read side hands statusCheck straight to getBoolean, which takes a JSON boolean or the strings "true" and "false" in any case. Any other value throws and leaves the field unset, as the comment there says. That makes the number 1 a failure, although the file's own header tells the reader that every single-byte field travels as a JSON number. A sender who follows that header gets a record that looks accepted but has lost its flag. EmvEntry builds its entities through fromJson, both from array elements and for onSetAIDParameterResponse, so the loss probably reaches the terminal's parameters unnoticed.

I want to look at the raw value first and handle a Number separately, leaving everything else to getBoolean as now. Reading the field with getInt and a byte cast, as a plain numeric field would be, is tempting but wrong here: it would let 2 into a field that is meant to be a flag, and it would truncate 1.5 to 1. Treating every nonzero number as true has the same fault of guessing. So only exactly 0 and 1 count, and any other number throws a JSONException, just as getBoolean does today for a number.

With {"statusCheck": 1} the present code throws inside getBoolean and the field stays unset; the new code stores 1. With {"statusCheck": 0} the setter is likewise skipped today, and afterwards 0 is stored explicitly. A value of 2 stays unset before and after. Comparing as a double means 1.0 is accepted and 1.5 is not. The string "1" is not a Number, so it still goes to getBoolean and is still refused. A missing key now throws from get instead of getBoolean, which is the same exception type.

The header sentence has to change too, since it never mentions that statusCheck is the exception. The written form stays a boolean, so readers of that JSON see no difference. A test should pin 1, 0, 2, 1.5, true, "false" and a missing key.

@@ -1,6 +1,8 @@
 /*
  * Converts EMV application (AID) parameter records between an EmvAidParaEntity and a JSON object.
- * Each byte-array field is carried as a Base64 string and each single-byte field as a JSON number.
+ * Each byte-array field is carried as a Base64 string and each single-byte field as a JSON number,
+ * except statusCheck: toJson writes it as a JSON boolean, and fromJson takes a boolean, the text
+ * "true"/"false", or the number 1 or 0.
  * fromJson fills a fresh entity key by key and leaves any field whose key is missing untouched,
  * while toJson writes every numeric field but only the non-null byte arrays. Both methods use the
  * same key names, so an entity written by toJson reads back through fromJson. Numeric fields
@@ -195,10 +197,17 @@
 
         try {
             byte statusCheck;
-            // getBoolean accepts a JSON boolean or the strings "true"/"false" in any case. Any
-            // other value throws and leaves statusCheck unset; otherwise true maps to 1 and false
-            // to 0.
-            if (jsonObject.getBoolean("statusCheck")) {
+            Object flag = jsonObject.get("statusCheck");
+            // A number must be exactly 1 or 0. For the rest, getBoolean accepts a JSON boolean or
+            // the strings "true"/"false" in any case, with true mapping to 1 and false to 0. Any
+            // other value throws and leaves statusCheck unset.
+            if (flag instanceof Number) {
+                double number = ((Number) flag).doubleValue();
+                if (number != 0 && number != 1) {
+                    throw new JSONException("statusCheck must be 0 or 1");
+                }
+                statusCheck = (byte) number;
+            } else if (jsonObject.getBoolean("statusCheck")) {
                 statusCheck = 1;
             } else {
                 statusCheck = 0;
